Nothing stops the interstitial from being shown again and again in quick succession. As soon as an ad is closed another one is loaded, and the next showInterstitial call shows it, however recently the previous one appeared. With shows tied to things like tab changes, a user who moves around quickly can be hit by back-to-back full-screen ads. We want a configurable minimum time between shown ads, off by default, so current behaviour is unchanged. Within that time a show request should be treated like "no ad ready": return false and give the skipped callback when one was asked for. Callers should also be able to ask how long until an ad may be shown again.

Today showInterstitial has a single test: if interstitial is non-null and isReady() is true, it calls show(activity) and records callbackOnClose. Otherwise it gives the listener onSkipped, when the caller asked for a callback, and calls loadInterstitial. Time plays no part in that decision.

The rest of the class makes this worse rather than better. onAdClosed releases the manager, nulls the field and immediately calls loadInterstitial again. So shortly after one ad closes, another is usually loaded and ready. The next caller, for example MainActivity's tab-change path or FunnyAdActivity, shows it straight away. Apart from the removed-ads and new-user checks, the class has no notion of pacing. That is the gap I want to close.

The feature I'm adding is a minimum interval between shown ads. It is set by a public setter, setMinShowInterval, in milliseconds. It defaults to zero, which means off. With zero, every path through showInterstitial behaves exactly as before. That matters for the existing test asserting that showInterstitial(false) returns false, and for all callers that never configure anything.

To measure the interval I keep a lastShownAt timestamp with a NEVER_SHOWN sentinel of -1. I take time from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic since boot, so a user changing the device clock cannot shorten or stretch the pause. It never goes negative, so -1 is a safe "never" marker. This needs an android.os.SystemClock import. The file already builds on the Android framework through Activity and Log, so this is not a new dependency.

The timestamp is taken only when show(activity) returns true. If show returns false or throws, no ad reached the user, so the next request should be free to try again. That is also why I measure from the show and not from onAdClosed. Measuring from the close would make the pause depend on how long the user looked at the ad, and it would also mean touching the listener callback. Measuring from the show keeps the logic in one method.

I'm adding a public getRemainingShowDelay() that returns the milliseconds left before a show is allowed, or 0. It returns 0 early when the interval is zero or nothing has been shown yet. Otherwise it returns the interval minus the elapsed time, clamped at zero. showInterstitial uses it too, so the rule lives in one place. Callers get a way to decide, say, whether to skip a transition that only exists for the ad. I read the value once into remainingDelay at the top of showInterstitial, so the decision and the log line see the same number.

The setter clamps negative values to zero with Math.max, so a mistaken negative argument disables the limit instead of producing odd arithmetic. The interval and lastShownAt live only in memory, like everything else in this singleton. A process restart starts afresh. I am deliberately not adding a preference for the last show time, so no saved data or setting format changes.

Next question: what should a show request during the pause do? I considered a separate branch that returns early. But from the caller's view, "too soon" and "nothing ready" should look the same: false comes back, and onSkipped fires if the caller passed true. Otherwise a caller waiting for onClosed or onSkipped to continue its flow would hang. So I fold the check into the existing condition as "&& !tooSoon" and let the else branch handle both cases.

The else branch still calls loadInterstitial afterwards. When a ready ad is being held back, the field is non-null and that call is a no-op, so the loaded ad stays for later. When the field is null, a load starts during the pause, which is what we want so an ad is ready once it ends. I'm rewriting the else comment to say this, and adding one info log under the "InterstitialAdManager" tag, only when tooSoon, giving the remaining milliseconds. With the default of zero that log never appears, so tests reading that tag's logs see nothing new.

release() nulls the manager and the activity. BaseActivity calls release and later setActivity, probably as screens come and go. If release also reset lastShownAt, simply moving to another screen would bypass the cap, which defeats the purpose. So release leaves the interval and the timestamp alone, and I note that in its comment and in the setter's javadoc. Test helpers that call release between cases should be unaffected, since the default interval is zero. A test that sets an interval should probably reset it to zero afterwards, because the instance is a shared singleton.

The comments also need updating. The class header now mentions the optional minimum interval and that it is off by default. The comment above the return in showInterstitial gains "when the minimum interval had not passed" among the reasons for false. The existing comment about callbackOnClose being stored "only when an ad was shown" is unchanged in meaning by this work, so I leave it.

First example: interval 60000 ms, an ad shown successfully at elapsed time 100000, so lastShownAt = 100000. After the close it reloads and is ready again. At elapsed 130000, a call to showInterstitial(true) shows the ad under the present lines and returns whatever show returns. Under the new lines, remainingDelay is 60000 − 30000 = 30000, so tooSoon is true. The log reads "show skipped, 30000ms left", the listener gets onSkipped, loadInterstitial does nothing because the field is set, and the call returns false. At elapsed 170000 the remaining delay is max(0, 60000 − 70000) = 0, so the ready ad is shown and lastShownAt becomes 170000.

Second example: the interval is left at its default of 0. getRemainingShowDelay returns 0 from its early check, tooSoon is false, and the condition reduces to the present interstitial != null && interstitial.isReady(). Results, callbacks and logs are what they are today. The same holds for the very first show with any interval, because lastShownAt is still NEVER_SHOWN.

A test should pin down these cases. With the default, behaviour and logs are unchanged. After setting an interval and a successful show, a second call inside the interval returns false, gives onSkipped only when true was passed, and does not release the loaded ad. After the interval passes, for example by advancing the shadowed SystemClock under Robolectric, a show succeeds again. A negative interval acts as zero. A failed show does not start the pause. And release does not clear the pause.

@@ -4,11 +4,14 @@
  * MoPubInterstitialManager field is both the loaded ad and the guard against duplicate loads; it
  * is cleared on close, on retried failures and by release. A closed ad reloads itself. The
  * AdListener hears onClosed or onSkipped only when the caller of showInterstitial asked for the
- * callback.
+ * callback. An optional minimum interval between shown ads, off by default, makes
+ * showInterstitial act as if nothing were ready until that much time has passed since the last
+ * ad was shown.
  */
 package hydration.watertracker.waterreminder.drinkwaterreminder.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.cc.promote.MoPubInterstitialManager;
@@ -30,6 +33,13 @@
     private boolean callbackOnClose;
     private AdListener listener;
 
+    // Marks that no ad has been shown yet; elapsedRealtime never goes below zero.
+    private static final long NEVER_SHOWN = -1L;
+    // Zero means no limit between shown ads.
+    private long minShowIntervalMillis;
+    // Elapsed realtime of the last successful show, or NEVER_SHOWN.
+    private long lastShownAt = NEVER_SHOWN;
+
     private InterstitialAdManager() {
     }
 
@@ -46,6 +56,30 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between two shown ads. Zero, the default, turns the
+     * limit off; a negative value is treated as zero. The time is measured from the moment an ad
+     * was last shown successfully, on the elapsed-realtime clock, so changes to the wall clock do
+     * not shorten or stretch it. It is kept by release, so moving between screens does not reset
+     * it.
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        minShowIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before showInterstitial may show an ad again, or 0 when
+     * it may show one now (given that one is ready). Always 0 while the limit is off or before the
+     * first shown ad.
+     */
+    public long getRemainingShowDelay() {
+        if (minShowIntervalMillis <= 0 || lastShownAt == NEVER_SHOWN) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0L, minShowIntervalMillis - elapsed);
     }
 
     /**
@@ -144,19 +178,31 @@
 
     public boolean showInterstitial(boolean callbackOnClose) {
         boolean successfullyShow = false;
-        if (interstitial != null && interstitial.isReady()) {
+        long remainingDelay = getRemainingShowDelay();
+        boolean tooSoon = remainingDelay > 0;
+        if (interstitial != null && interstitial.isReady() && !tooSoon) {
             Log.e("Splash", "show Interstitial ads");
             try {
                 successfullyShow = interstitial.show(activity);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
+            // Only a successful show starts the minimum interval; a failed or throwing show
+            // leaves the next call free to try again.
+            if (successfullyShow) {
+                lastShownAt = SystemClock.elapsedRealtime();
+            }
             // Stored only when an ad was shown, so onAdClosed later knows whether to notify the
             // listener.
             this.callbackOnClose = callbackOnClose;
         } else {
-            // No ready ad: the listener gets onSkipped only if the caller wanted a callback, then
-            // a new load is tried.
+            // No ready ad, or the minimum interval since the last shown ad has not passed: the
+            // listener gets onSkipped only if the caller wanted a callback, then a new load is
+            // tried. A ready ad held back by the interval stays loaded, since loadInterstitial is
+            // a no-op while the field is set.
+            if (tooSoon) {
+                Log.i("InterstitialAdManager", "show skipped, " + remainingDelay + "ms left");
+            }
             if (callbackOnClose) {
                 if (listener != null) {
                     listener.onSkipped();
@@ -164,7 +210,8 @@
             }
             loadInterstitial("YOUR_INTERSTITIAL_AD_UNIT_ID");
         }
-        // False when nothing was ready, when show failed or when it threw.
+        // False when nothing was ready, when the minimum interval had not passed, when show
+        // failed or when it threw.
         return successfullyShow;
     }
 
@@ -175,6 +222,8 @@
         }
         // With activity null, loadAd logs and returns until setActivity is called again.
         activity = null;
+        // The minimum interval and the time of the last shown ad are kept, so a new screen cannot
+        // show an ad sooner than allowed.
     }
 
     public void setListener(AdListener listener) {
